The energy, stamina, health, gang and experience boxes on the army list screen are registered as clickable, but tapping them does nothing because the click handler only reacts to the back button and army rows. Tapping a stat box should show a short summary of that stat: the current and maximum value, and the refill countdown where the screen has one.

The screen registers itself as the click listener for EnergyBox, StaminaBox, HealthBox, GangBox and ExperienceBox in setClickListeners. However, onClick only checks for btnBack and for the army row ids 500 and 550. A tap on any stat box falls through both checks and silently does nothing. The boxes look interactive and are wired as interactive, but they give the player no response. That is the gap I want to close.

I want each box to open a small alert describing the stat. The data is already on the screen's side. GameState.selectedProperty supplies the current and maximum energy, health and stamina, the gang size and the experience pair. The timer views cached in onCreate (energyTimeView, healthTimeView, staminaTimeView) hold the countdown text that updateTimers writes. UiUtils.showAlert(this, String) is already used by onCreate to tell the player something, so I will use the same call. I considered switching views or starting another activity per box, but nothing in this screen points to a detail screen for stats. An alert matches how the file already reports to the player. I will build the message in one private method keyed by view id. I will use an if/else chain rather than a switch on R.id values, because those ids may not be compile-time constants. onClick will simply hand it the view id, and the method will ignore any id that is not a stat box.

For edge cases, selectedProperty may become null after the listeners are set, because other screens write GameState. The method will return without showing anything in that case rather than throw inside a click. The timer views can be null if onCreate failed before caching them, and their text may be empty before the first timer update. A small helper will add the refill line only when the view exists and has text. Gang size and experience have no timer, so those messages are a single line. Clicks on btnBack, and on army rows 500 and 550, produce no message from the new method, so the existing back and join behaviour stays exactly as it is. The rows also need no null check against the tag path, because the new call comes before those checks and does not touch the view.

Here is an example. Suppose the player has 20 energy of a maximum 50 and the energy timer view shows "03:12". Today, tapping EnergyBox does nothing. With the new code it shows an alert reading "Energy: 20/50" with a second line "Next refill: 03:12". With 40 experience of 100, tapping ExperienceBox today does nothing, and afterwards it shows "Experience: 40/100".

A test should pin down four things. Each of the five boxes yields its own message. An empty or missing timer text leaves out the refill line. No alert appears when selectedProperty is null. Back and army-row clicks still finish or open JoinArmy without an alert.

@@ -332,6 +332,42 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 	}
 
+	/*
+	 * Shows a short summary of the tapped stat box; other view ids are ignored.
+	 */
+	private void showStatDetails(int viewId) {
+		if (GameState.selectedProperty == null) {
+			return;
+		}
+		String message = null;
+		if (viewId == R.id.EnergyBox) {
+			message = "Energy: " + GameState.selectedProperty.getEnergy() + "/"
+					+ GameState.selectedProperty.getMaxEnergy() + timerSuffix(energyTimeView);
+		} else if (viewId == R.id.HealthBox) {
+			message = "Health: " + GameState.selectedProperty.getHealth() + "/"
+					+ GameState.selectedProperty.getMaxHealth() + timerSuffix(healthTimeView);
+		} else if (viewId == R.id.StaminaBox) {
+			message = "Stamina: " + GameState.selectedProperty.getStamina() + "/"
+					+ GameState.selectedProperty.getMaxStamina() + timerSuffix(staminaTimeView);
+		} else if (viewId == R.id.GangBox) {
+			message = "Gang size: " + GameState.selectedProperty.getGangSize();
+		} else if (viewId == R.id.ExperienceBox) {
+			message = "Experience: " + GameState.selectedProperty.getExperience() + "/"
+					+ GameState.selectedProperty.getMaxExperience();
+		}
+		if (message != null) {
+			UiUtils.showAlert(this, message);
+		}
+	}
+
+	// Adds the refill countdown line only when the timer view exists and has text.
+	private String timerSuffix(TextView timerView) {
+		if (timerView == null || timerView.getText().length() == 0) {
+			return "";
+		}
+		return "\nNext refill: " + timerView.getText();
+	}
+
 	final void updateTimers() {
 		try {
 			// Index 0 is cash, 1 energy, 2 health and 3 stamina; any exception, such as a shorter
@@ -393,6 +429,8 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		}
+		// Stat boxes show their details; any other id is ignored there.
+		showStatDetails(v.getId());
 		// Army selected
 		if (v.getId() == 500 || v.getId() == 550) {
 
